Scrolling to the bottom of the pieces grid never shows anything past the first ten items. A load-more request asks for page 1 again, and the view is told there is nothing more exactly when there is. A failed request or a non-"200" answer leaves the loading indicator running. Overlapping requests also share the same paging state: a refresh on return from the detail screen can meet a load-more or retry still in flight. Paging should work through all pages and stop after a short page. Failures and errors should end the loading state, and only the latest request should shape the list.

Right now the load-more callback resets page to 1 and calls loadDebris(page). The response handler takes requestedPage == 1 as "replace the list", so scrolling down only refetches the first page and hands it to setItems. The comment in that branch says page becomes 2 "so the next load-more asks for page 2". Nothing ever asks for page 2, though, because onLoadMore throws that value away. The two callbacks are identical, so onLoadMore behaves as a second onRefresh.

The same callback object also gets hasMore wrong. It returns noMore directly. So while more pages exist it reports false, and once an empty later page sets noMore it reports true. Depending on how the pull-to-load view uses hasMore, it either never asks for more or keeps asking after the end. Neither fits the field's meaning. The fix is simply to return !noMore.

Take an example with 25 pieces on the server. Today onResume fetches page 1 and gets ten items, and page becomes 2. If the view calls onLoadMore anyway, page goes back to 1, the same ten items come back through setItems, and page is 2 again. Items eleven to twenty-five are never reachable. Under the new lines onLoadMore calls loadDebris(page) with page 2 and gets ten items, which are appended, and page becomes 3. The next call fetches five items, which are appended, and page becomes 4.

Because five is fewer than the ten asked for, noMore is set there. hasMore then reports false and no fourth request goes out. I want the page size as a named constant, PAGE_SIZE = 10. The request and the "short page means last page" test then use one number and cannot drift apart. The request still sends 10, so the server sees exactly what it sees today.

For the short-page rule I set noMore to debris.size() < PAGE_SIZE after a non-empty page, whether it replaced or appended. This replaces the unconditional noMore = false. A full page still clears noMore, and a refresh of a list that has grown clears it as it did before. The empty-later-page branch stays as the fallback for when the total is an exact multiple of ten. With exactly 20 items, page 3 comes back empty, the existing items stay, and noMore becomes true. An empty first page now also sets noMore, since there is nothing to load after it, before showEmptyView runs as it does now.

onLoadMore needs guards now that it really advances. If isLoad is true, a request is already in flight, and its handler will stop the indicator. Starting a second one could fetch the same page twice, so it just returns. If noMore is set, or adapter is still null because no first page has arrived, there is nothing to append to. In that case it calls stopLoading and returns, so the footer does not spin forever. The adapter check also protects the appendItems call in the success handler, which would otherwise dereference a null adapter if a later page ever arrived before a first one.

The overlap problem is separate. isLoad is one boolean, and every response clears it. onResume starts a fresh page-1 load every time the fragment comes back, for instance from CardCompoundActivity. A load-more or retry sent just before that may still be in flight. Whichever response lands first clears isLoad while the other request is still running, so isLoading() lies and a further request can start. A superseded response also still writes page, noMore and the adapter contents. A late page-2 response can append to a list that a newer refresh has just rebuilt from data that may have changed, and move page on from there.

I considered cancelling the older Call. But the request goes through APIHttpClient.doRequest, and I would have to check whether that exposes cancellation at all. Instead I give every request a number from an incrementing requestSerial field and capture it in a final local. In onFailure and onSYouSuccess, a response whose number is no longer the latest returns right away and touches nothing, not even isLoad. The newest request therefore owns the flag and the paging state. The guard in onLoadMore keeps the normal flow to one request at a time, so the only way a request gets superseded is a refresh or onResume, which start a new first page and should win.

Retrying also needs attention. onLoadFailed calls loadDebris(page), and the comment admits it uses "whatever value page currently holds". page only moves on success, but it means "next page". Suppose a refresh fails after the user has reached page 3. Today a retry then still asks for page 1, because onRefresh has already set page back to 1 before loading. I record the page of the latest request in lastRequestedPage inside loadDebris and retry with that. A failed page 2 is asked for again as page 2, and a failed refresh as page 1.

The failure path itself only resets isLoad. The success paths end with stopLoading, and the failure path probably needs that call as well, or the pull view keeps showing its indicator after an error. I add stopLoading there and leave page and the shown items unchanged, as the comment says. The non-"200" branch is the same: it only toasts model.getMsg() + "". It keeps the toast text exactly as it is and gains a stopLoading call, and the list stays as it was.

Some things stay fixed. The replace-versus-append choice still keys on requestedPage, and the adapter is still created once with its click listener on the first non-empty first page. Items still go to the detail screen under "key" and "item". onResume still reloads from page 1. The empty layout R.layout.f5 and showEmptyView are untouched, and so is onLoadCompleted. The only outside user simply constructs the fragment and wraps it with the palace id. No public name changes, and the request arguments are identical.

A test should pin down several things. Load-more after a full first page asks for page 2 and appends. A page of fewer than ten items makes hasMore false and blocks further load-more requests. An empty later page keeps the items and makes hasMore false. A page-2 response that arrives after a newer page-1 request has been sent changes neither the list nor isLoad. A failure ends loading and a retry asks for the same page again. A non-"200" answer stops loading and leaves the items in place.

The class comment and the field comments describe noMore as set only by an empty later page and hasMore as reporting it. Both stop being true, so I reword them to mention short pages, the inverted report and the newest-request rule. I also replace the onLoadFailed and onFailure comments so they say what the new lines do.

@@ -4,8 +4,9 @@
  * loadDebris, and onResume reloads from the first page each time the fragment returns. The shared
  * fields page, isLoad and noMore carry paging state between the callbacks and the response
  * handler. A "200" response with items builds or refills the adapter for page 1 and appends for
- * later pages. An empty first page switches to a custom empty layout, while an empty later page
- * sets noMore.
+ * later pages. An empty first page switches to a custom empty layout, while a page shorter than
+ * the page size or an empty later page sets noMore. Only the newest request may change the list:
+ * each request is numbered, and a response for an older number is dropped.
  */
 package com.telnovex.timer.activities.store;
 
@@ -49,20 +50,33 @@
     private RecyclerView recyclerView;
     private DebrisAdapter adapter;
     /**
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to fetch: set to 2 after a first page arrives and incremented after each appended
-     * page.
+     * page. Load-more asks for this page.
      */
     private int page = 1;
     /**
-     * True from the start of a request until its response handler runs; isLoading() reports it to
-     * the pull-to-load view.
+     * Page asked for by the latest request; a retry after a failure asks for it again.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * True from the start of the latest request until its response handler runs; isLoading()
+     * reports it to the pull-to-load view.
      */
     private boolean isLoad = false;
     /**
-     * Set when a later page comes back empty and cleared whenever a page has items; hasMore()
-     * reports it.
+     * Set when a page comes back shorter than PAGE_SIZE or empty, and cleared whenever a full page
+     * arrives; hasMore() reports its opposite.
      */
     private boolean noMore = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private String palaceId;
 
     @Override
@@ -78,7 +92,15 @@
         getBinding().pullLoadView.setPullCallback(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = 1;
+                // The request already in flight will stop the loading indicator itself.
+                if (isLoad) {
+                    return;
+                }
+                // Without a first page or after the last page there is nothing to append.
+                if (noMore || adapter == null) {
+                    getBinding().pullLoadView.stopLoading();
+                    return;
+                }
                 loadDebris(page);
             }
 
@@ -89,8 +111,8 @@
 
             @Override
             public void onLoadFailed() {
-                // Retries with whatever value page currently holds.
-                loadDebris(page);
+                // Asks again for the page of the request that failed.
+                loadDebris(lastRequestedPage);
             }
 
             @Override
@@ -101,7 +123,7 @@
 
             @Override
             public boolean hasMore() {
-                return noMore;
+                return !noMore;
             }
 
             @Override
@@ -129,20 +151,32 @@
     private void loadDebris(int requestedPage) {
         // Set before the request so that isLoading() reports true while it is in flight.
         isLoad = true;
+        lastRequestedPage = requestedPage;
+        // Any response still on its way for an earlier request is dropped from here on.
+        final int serial = ++requestSerial;
         ClientService mService = RetrofitUtil.createApi(ClientService.class, getContext());
-        Call result = mService.getMyDebris(AppSettings.getUser(getContext()).getAccess_token(), palaceId, requestedPage, 10);
+        Call result = mService.getMyDebris(AppSettings.getUser(getContext()).getAccess_token(), palaceId, requestedPage, PAGE_SIZE);
         APIHttpClient<BaseModel<List>> mRequest = new APIHttpClient<>(getContext(), result);
         mRequest.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int errorCode) {
                 super.onFailure(error, errorCode);
-                // Only the flag is reset on failure; page and the shown items stay unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the loading state is reset on failure; page and the shown items stay
+                // unchanged, so onLoadFailed can ask for the same page again.
                 isLoad = false;
+                getBinding().pullLoadView.stopLoading();
             }
 
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its result must not touch the list.
+                    return;
+                }
                 isLoad = false;
                 BaseModel<List> model = (BaseModel<List>) response;
                 if (model.getCode().equals("200")) {
@@ -172,7 +206,9 @@
                             page++;
                             adapter.appendItems(debris);
                         }
-                        noMore = false;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // is needed.
+                        noMore = debris.size() < PAGE_SIZE;
                         isLoad = false;
                         getBinding().pullLoadView.showRecyclerView();
                         getBinding().pullLoadView.stopLoading();
@@ -180,6 +216,7 @@
                         // An empty first page shows the empty layout; an empty later page keeps
                         // the current items and only marks the end with noMore.
                         if (requestedPage == 1) {
+                            noMore = true;
                             showEmptyView();
                         } else {
                             noMore = true;
@@ -189,8 +226,10 @@
                         }
                     }
                 } else {
-                    // Any code other than "200" only shows the server message as a toast and
-                    // leaves the list as it was; appending "" turns a null message into text.
+                    // Any code other than "200" shows the server message as a toast, ends the
+                    // loading state and leaves the list as it was; appending "" turns a null
+                    // message into text.
+                    getBinding().pullLoadView.stopLoading();
                     ToastHelper.showTimed(getContext(), model.getMsg() + "");
                 }
 
